Phase 2 of the UUID migration can be started twice. A rerun is refused only once a phase 2 row says Success or Not_Required. If a second request arrives while a run is still pending or in progress, for example a double click or a retried request, it passes the check. It then writes another status row and launches a second background migration over the same tables. A repeated request during a run should simply report that phase 2 has started, without a second task or row. The long method, with its status-row creation written twice, should be restructured so the guarded start sequence is clear.

Today runPhase2Migration does everything in one long body. It first streams every MigrationStatus row in a transaction and clears a flag if any row whose task matches PHASE2 ignoring case has status Success or Not_Required. It then sums, over eight tables, the rows whose UUID is empty or null. If the sum is positive it creates a Pending row, sets the shared thread status, persists In_Progress and hands a Phase2Migration to a fresh single-thread executor. Otherwise it writes a Not_Required row and answers "Failure" with the completed-or-empty message.

The gap is in the first check. It only looks for finished states. A phase 2 row that is Pending or In_Progress does not stop anything. Nothing else serialises two calls either: each call builds its own executor, so two tasks never queue behind each other. Take two requests that arrive together while three rows in one table still lack a UUID. Both stream the rows and find no Success. Both count 3, both create a Pending row and set it to In_Progress, and both submit a Phase2Migration. Two background migrations then work the same tables at once, and the status table holds two In_Progress PHASE2 rows. Both callers get "Success" with the started message.

What I want is for the second request to see that a run is underway and return the same started response without touching the database. I do not want to simply add Pending and In_Progress to the stream check. A server that stops mid-run leaves its PHASE2 row In_Progress for good. A check on that state alone would then block phase 2 forever, with no task left to finish it. The status rows cannot tell a live run from an orphaned one. The only reliable sign of a live run is the task itself.

So the service keeps the Future of the task it last started in a static field and guards the whole sequence with a static lock object. The sequence is the check for a running task, the finished-state check, the count, the status rows and the submission. Under the lock, a future that exists and is not done means phase 2 is running in this JVM, and the call returns the started response at once. A done future, whether the task finished normally or threw, no longer blocks. The call then goes on to the database check as today. The field is static and not per instance, so that a second instance of the component in the same class loader probably cannot slip past it. The field is only read and written under the lock, so it needs no volatile.

The guard is per node. In a cluster, two nodes could still each start a run. That would need a lock in the database, which this service has no means for. Within one node this removes the race that a double submission produces.

For the answer to a repeated request, I reuse the existing started text with "Success". A new message key would need a new entry in the message bundle, which lies outside this class. The started message is also simply true: phase 2 is underway. The caller gets exactly what the first request got, so any user interface that shows the started state stays correct.

Handing out a Future means submit in place of execute, and that changes one thing. With execute, an exception escaping Phase2Migration reaches the thread's uncaught-exception handler and gets printed. With submit, it is kept inside the Future and nobody reads it. To keep a failing task visible, the submitted runnable calls the migration's run method inside a try block. That block logs a RuntimeException or Error at error level and rethrows it, so the future still completes exceptionally. Phase2Migration is already passed to execute, so it is a Runnable, and calling run directly is safe. The shutdown call stays right after submission, with its comment unchanged. It still lets the one task finish and leaves no idle thread.

The executor itself moves from the top of the method into the start path. Today it is created on every call, including the two early "Failure" returns where it is never used or shut down. That is harmless only because a single-thread executor starts no thread until something is submitted. Creating it just before submission makes its lifetime obvious.

Restructuring serves the lock. Once the sequence sits inside a synchronized block, the body reads far better as a short outline over small private helpers. isPhase2Finished holds the unchanged stream logic; its flag now starts false and is set when a finished row is found, which reads the right way round. countRowsWithoutUuid returns the same eight-table sum. startPhase2 keeps the existing order: Pending row, thread status, In_Progress saved, then the task submitted, returning the Future. createStatusRow replaces the two nearly identical creation blocks. The Pending and Not_Required branches wrote the same fields and differed only in the state and in the Pending row's flush. The helper flushes in both cases. For the Not_Required row that only drops cached values of an entity nobody reads again, so nothing observable changes. Two tiny methods build the started and the completed-or-empty responses, the latter of which until now was spelled out twice.

Everything a caller sees outside the overlap case stays. The public signature and the PHASE2 constant are unchanged, and the migration status service still matches rows against PHASE2 ignoring case. The texts, statuses and the Pending, In_Progress and Not_Required rows are the same. The redundant status[0] test in the count condition disappears, because the early return already covers it. The old closing comment about being reached only after Not_Required is replaced by the Not_Required path itself. The comments about Pending commits, the ordering of the thread status and the count example move with their code, reworded where the surrounding shape changed.

Edge cases. A call after a finished run in this JVM finds a done future and falls through. If a Success row exists, it gets "Failure" with the completed message as today. A call after a restart finds no future at all and behaves exactly as today, even if an old row says In_Progress. A call that races a task just completing sees either a live future and answers started, or a done one and checks the database. Both answers are consistent. The count queries now run under the lock, so a second caller waits for them. They are simple counts, and waiting is exactly what prevents the duplicate start.

Tests should pin down the following. A second call while the first task is still running, for instance with a migration service stub that blocks, returns "Success" with the started text. It also creates no second MigrationStatus row and constructs no second Phase2Migration. Once the task has completed, a further call with a Success row present returns "Failure" with the completed-or-empty text. With no rows lacking a UUID, exactly one Not_Required row is written. A task that throws still releases the guard for the next call, and the failure is logged.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.java.ao.Query;
 
@@ -66,6 +67,18 @@
   public static final String PHASE2 = "UUID Migration Phase2";
 
   /**
+   * Guards the status check, the status rows and the submission, so that concurrent requests
+   * cannot both start phase 2.
+   */
+  private static final Object PHASE2_LOCK = new Object();
+
+  /**
+   * The phase 2 task most recently started in this JVM, or null if none has been started. Only
+   * read and written while holding PHASE2_LOCK.
+   */
+  private static Future<?> runningPhase2;
+
+  /**
    * Run the migration phase 2.
    *
    * @param ao ActiveObjects instance to be used for queries
@@ -74,11 +87,44 @@
    */
   @Override
   public ServiceResponse<String> runPhase2Migration(ActiveObjects ao, User user) {
-    ExecutorService executorService = Executors.newSingleThreadExecutor();
-    // This is a one-element array so the stream lambda can clear the flag.
-    boolean[] status = {true};
-
-    //check if latest migration status is completed or Not_Required, then phase 2 cannot run again
+    // The check, the status rows and the submission happen as one step, so two requests cannot
+    // both find phase 2 missing and each start a task.
+    synchronized (PHASE2_LOCK) {
+      if (runningPhase2 != null && !runningPhase2.isDone()) {
+        LOGGER.debug("Phase 2 migration is already running; no second task is submitted.");
+        return startedResponse();
+      }
+
+      if (isPhase2Finished(ao)) {
+        LOGGER.debug("Phase 2 Migration Already Completed Successfully or Mapping is Empty.");
+        return completedOrEmptyResponse();
+      }
+
+      // The count is the sum over eight tables of rows whose UUID is empty or null. For example, 3
+      // such rows in one table and none elsewhere gives 3, so the task starts.
+      if (countRowsWithoutUuid(ao) > 0) {
+        runningPhase2 = startPhase2(ao, user);
+        LOGGER.debug("Phase 2 migration task submitted");
+        return startedResponse();
+      }
+
+      // A Not_Required row makes every later call stop at the status check above.
+      createStatusRow(ao, user, MigrationState.Not_Required);
+      LOGGER.debug("Phase 2 Migration Already Completed Successfully or Mapping is Empty.");
+      return completedOrEmptyResponse();
+    }
+  }
+
+  /**
+   * Checks whether a phase 2 row records Success or Not_Required, so phase 2 cannot run again.
+   *
+   * @param ao ActiveObjects instance to be used for queries
+   * @return true if phase 2 has already finished or was not required
+   */
+  private boolean isPhase2Finished(ActiveObjects ao) {
+    // This is a one-element array so the stream lambda can set the flag.
+    boolean[] finished = {false};
+
     ao.executeInTransaction(() -> {
       // Any PHASE2 row in Success or Not_Required blocks a rerun, whatever its position.
       ao.stream(MigrationStatus.class, entity -> {
@@ -86,22 +132,23 @@
         if (PHASE2.equalsIgnoreCase(ms.getTask())) {
           MigrationState state = ms.getStatus();
           if (MigrationState.Success == state || MigrationState.Not_Required == state) {
-            status[0] = false;
+            finished[0] = true;
           }
         }
       });
       return null;
     });
-
-    if (status[0] == false) {
-      LOGGER.debug("Phase 2 Migration Already Completed Successfully or Mapping is Empty.");
-      return new ServiceResponse<String>(null, i18nResolver
-          .getText("com.syritix.confluence.plugin.excellentable.migration.phase2.completed.or.empty.mapping"),
-          "Failure");
-    }
-
-    // count the rows of every table that still have no UUID
-    long count = ao.count(ExcellentableDB_V0.class, Query.select().where("(\"UUID\"='') OR (\"UUID\" IS NULL)"))
+    return finished[0];
+  }
+
+  /**
+   * Counts the rows of every table that still have no UUID.
+   *
+   * @param ao ActiveObjects instance to be used for queries
+   * @return number of rows whose UUID is empty or null, summed over all tables
+   */
+  private long countRowsWithoutUuid(ActiveObjects ao) {
+    return ao.count(ExcellentableDB_V0.class, Query.select().where("(\"UUID\"='') OR (\"UUID\" IS NULL)"))
         + ao.count(EditHistoryDB_V0.class, Query.select().where("(\"UUID\"='') OR (\"UUID\" IS NULL)"))
         + ao.count(WhatsNewDB_V0.class, Query.select().where("(\"UUID\"='') OR (\"UUID\" IS NULL)"))
         + ao.count(ExcLicenseCheck_V0.class, Query.select().where("(\"UUID\"='') OR (\"UUID\" IS NULL)"))
@@ -109,68 +156,81 @@
         + ao.count(PluginVersion_V0.class, Query.select().where("(\"UUID\"='') OR (\"UUID\" IS NULL)"))
         + ao.count(LiveEditConfigDB_V0.class, Query.select().where("(\"UUID\"='') OR (\"UUID\" IS NULL)"))
         + ao.count(CollaboratorDB_V0.class, Query.select().where("(\"UUID\"='') OR (\"UUID\" IS NULL)"));
-
-    // count is the sum over eight tables of rows whose UUID is empty or null. For example, 3 such
-    // rows in one table and none elsewhere gives 3, so the task starts.
-    if (count > 0 && status[0]) {
-
-      // The row is committed as Pending before the background task receives it.
-      MigrationStatus ms = ao.executeInTransaction(() -> {
-        MigrationStatus migrationStatus = ao.create(MigrationStatus.class);
-        migrationStatus.setMigrationStarted(new Date());
-        migrationStatus.setMigrationCompleted(new Date());
-        migrationStatus.setStatistics("{}");
-        migrationStatus.setTask(PHASE2);
-        migrationStatus.setUser(user != null ? user.getName() : ANONYMOUS);
-        migrationStatus
-            .setVersion(pluginAccessor.getPlugin(PLUGIN_NAME).getPluginInformation().getVersion());
-        migrationStatus.setStatus(MigrationState.Pending);
-        migrationStatus.save();
-        // Flushes this entity's cached values, so later reads of the shared row, including the
-        // task's, come from the database.
-        ao.flush(migrationStatus);
-        return migrationStatus;
-      });
-
-      // The shared thread status is set before In_Progress is persisted on the row.
-      UuidUpgradeTask.setThreadStatus(MigrationState.In_Progress.toString());
-
-      ao.executeInTransaction(() -> {
-        ms.setStatus(MigrationState.In_Progress);
-        ms.save();
-        return null;
-      });
-
-      // started once In_Progress is recorded, so that it cannot overwrite the task's own outcome
-      executorService.execute(new Phase2Migration(ao, ms, configMigrationService,
-          excellentableMigrationService, firebaseMigrationService));
-      // Shutdown lets the submitted task finish and accepts no further tasks. No thread is left
-      // waiting.
-      executorService.shutdown();
-
-      LOGGER.debug("Phase 2 migration task submitted");
-      return new ServiceResponse<String>(null,
-          i18nResolver.getText("com.syritix.confluence.plugin.excellentable.migration.phase2.started"), "Success");
-    } else {
-      // A Not_Required row makes every later call stop at the status check above.
-      ao.executeInTransaction(() -> {
-        MigrationStatus migrationStatus = ao.create(MigrationStatus.class);
-        migrationStatus.setStatistics("{}");
-        migrationStatus.setTask(PHASE2);
-        migrationStatus.setMigrationStarted(new Date());
-        migrationStatus.setMigrationCompleted(new Date());
-        migrationStatus.setUser(user != null ? user.getName() : ANONYMOUS);
-        migrationStatus
-            .setVersion(pluginAccessor.getPlugin(PLUGIN_NAME).getPluginInformation().getVersion());
-        migrationStatus.setStatus(MigrationState.Not_Required);
-        migrationStatus.save();
-        return migrationStatus;
-      });
-    }
-
-    // This is reached only after Not_Required is recorded. The response is "Failure" with the
-    // completed-or-empty message.
-    LOGGER.debug("Phase 2 Migration Already Completed Successfully or Mapping is Empty.");
+  }
+
+  /**
+   * Records phase 2 as started and hands it to a background thread.
+   *
+   * @param ao ActiveObjects instance to be used for queries
+   * @param user user to attribute the migration to
+   * @return the submitted task, which is done once the migration has finished or failed
+   */
+  private Future<?> startPhase2(ActiveObjects ao, User user) {
+    // The row is committed as Pending before the background task receives it.
+    MigrationStatus ms = createStatusRow(ao, user, MigrationState.Pending);
+
+    // The shared thread status is set before In_Progress is persisted on the row.
+    UuidUpgradeTask.setThreadStatus(MigrationState.In_Progress.toString());
+
+    ao.executeInTransaction(() -> {
+      ms.setStatus(MigrationState.In_Progress);
+      ms.save();
+      return null;
+    });
+
+    // started once In_Progress is recorded, so that it cannot overwrite the task's own outcome
+    Phase2Migration migration = new Phase2Migration(ao, ms, configMigrationService,
+        excellentableMigrationService, firebaseMigrationService);
+    ExecutorService executorService = Executors.newSingleThreadExecutor();
+    // The future keeps a failure to itself, so it is logged here as the thread would otherwise
+    // have done.
+    Future<?> task = executorService.submit(() -> {
+      try {
+        migration.run();
+      } catch (RuntimeException | Error e) {
+        LOGGER.error("Phase 2 migration task failed", e);
+        throw e;
+      }
+    });
+    // Shutdown lets the submitted task finish and accepts no further tasks. No thread is left
+    // waiting.
+    executorService.shutdown();
+    return task;
+  }
+
+  /**
+   * Creates and commits a phase 2 status row in the given state.
+   *
+   * @param ao ActiveObjects instance to be used for queries
+   * @param user user to attribute the migration to
+   * @param state state to store on the new row
+   * @return the committed row
+   */
+  private MigrationStatus createStatusRow(ActiveObjects ao, User user, MigrationState state) {
+    return ao.executeInTransaction(() -> {
+      MigrationStatus migrationStatus = ao.create(MigrationStatus.class);
+      migrationStatus.setMigrationStarted(new Date());
+      migrationStatus.setMigrationCompleted(new Date());
+      migrationStatus.setStatistics("{}");
+      migrationStatus.setTask(PHASE2);
+      migrationStatus.setUser(user != null ? user.getName() : ANONYMOUS);
+      migrationStatus
+          .setVersion(pluginAccessor.getPlugin(PLUGIN_NAME).getPluginInformation().getVersion());
+      migrationStatus.setStatus(state);
+      migrationStatus.save();
+      // Flushes this entity's cached values, so later reads of the shared row, including the
+      // task's, come from the database.
+      ao.flush(migrationStatus);
+      return migrationStatus;
+    });
+  }
+
+  private ServiceResponse<String> startedResponse() {
+    return new ServiceResponse<String>(null,
+        i18nResolver.getText("com.syritix.confluence.plugin.excellentable.migration.phase2.started"), "Success");
+  }
+
+  private ServiceResponse<String> completedOrEmptyResponse() {
     return new ServiceResponse<String>(null, i18nResolver
         .getText("com.syritix.confluence.plugin.excellentable.migration.phase2.completed.or.empty.mapping"),
         "Failure");
